ClickableListItem has no way to show a row as unavailable. ListItem already takes an enabled flag: a disabled row ignores clicks, uses a fixed focus color and dims its primary text. A plain title/subtitle row can only ever be clickable and fully styled, so a screen that needs a temporarily unusable entry has to hide it or swap in a different component. ClickableListItem should accept an optional enabled argument that behaves like ListItem's. Leaving it out must mean enabled, and every existing call must compile and render exactly as it does now.

Today ClickableListItem has four arguments: title, onClick, modifier and subtitle. Its dirty mask uses four three-bit slots after the force bit. The defaultMask bits 4 and 8 mark modifier and subtitle as omitted. The skip test compares `dirty & 0x493` against 1170. Inside the body, onClick goes straight into tvFocusable, with `dirty & 0x70` as its change bits and `colorScheme.a` as the focus color. The title Text gets color 0L and default mask 110590, so its color comes from the style. Nothing in the function can suppress the click or change the look, so a row is always live.

ListItem already solves this for its own row. It has an enabled slot, and it remembers a wrapper built from enabled and onClick with `new m80(enabled, onClick, 3)`. That wrapper is rebuilt only when one of those two reports a change or the slot still holds EMPTY. It picks Color.j as the focus color when disabled. Its row body dims the primary text to `Color.b(q, 0.38F)` and leaves the secondary line in `colorScheme.s`. I want ClickableListItem to follow the same rules, so the two rows look and act alike when disabled.

A new argument cannot be appended to the existing signature. bs2 calls the seven-argument form as `ClickableListItem(title, onClick, modifier, subtitle, composer, rr0.S(changed | 1), defaults)`, and FilmDetailComposables calls it with defaultMask 4. So the seven-argument form stays and becomes a thin delegate. It calls a new eight-argument overload with `enabled` true and ORs 0x10 into defaultMask, which marks enabled as omitted. The restart group, its key and the whole body move into the eight-argument form. Every existing call lands there with enabled omitted.

The enabled slot takes bits 13-15, right after subtitle. It follows the subtitle pattern exactly. When omitted it sets both slot bits, 0x6000. When the caller left the slot clear, the composer compares the value and writes 16384 for a change or 8192 for the same value. The skip mask grows to 0x2493 and the target to 9362 (0x2492). Take the FilmDetailComposables call with title same (2), onClick same (16) and modifier omitted. Today the subtitle is compared, say same (1024), giving 0x592, which masks to 0x492 and skips. With the new form the delegate adds the enabled default, so dirty becomes 0x6592. That masks to 0x2492, and it still skips. For a direct caller that flips enabled with everything else unchanged, dirty is 0x4592. That masks to 0x0492, not 9362, so the body runs.

Inside the body, an omitted enabled resolves to true next to the modifier and subtitle defaults. The click handler uses the same remember pattern as ListItem, with the masks moved to this function's slots. Enabled's changed marker is 16384 within 0xe000, and onClick's is 32 within 0x70. An omitted enabled (0x6000) never matches 16384, so the wrapper is not rebuilt needlessly. The first composition still builds it because of EMPTY. I did consider keeping the raw onClick when enabled and switching only when disabled. That would make the remembered slot conditional and split the code into two paths, and ListItem already shows the single remembered wrapper works for both states.

tvFocusable now receives the guarded handler instead of onClick, so `dirty & 0x70` no longer describes its second argument. I pass 0 as its changed flags, which lets it compare for itself. That is always safe, only a little less eager to skip. I leave the other tvFocusable arguments alone: the null, the explicit false, the three zero floats and the default mask 246. I am not sure what the fourth position means for this call, and changing it is not part of the task. Only the focus color changes. It comes from a small group that reads `colorScheme.a` when enabled and uses Color.j when disabled, with its own j0 key in each branch, as ListItem does.

The title needs care. An enabled row must render exactly as now: color 0L with the color bit set in 110590, so the style decides. A disabled row passes `Color.b(colorScheme.q, 0.38F)` and has to clear the color bit. 110590 without bit 2 is 110586, the mask ListItem's secondary Text already uses with an explicit color. So the enabled branch keeps 0L and 110590, and the disabled branch uses the dimmed color and 110586. Both are chosen inside a j0 group because reading the color scheme is a composable call. The subtitle keeps `colorScheme.s` in both states, matching ListItem's secondary line.

The restart block is the awkward part. bs2 can only carry the four original arguments, and it calls the seven-argument form, which forces enabled back to true. That is correct whenever enabled was omitted. So when `enabledDefault` is set I keep using bs2, and existing callers restart exactly as before, through rr0.S. When enabled was passed explicitly, I install an anonymous Function2 instead. It captures final copies of the resolved modifier, subtitle and enabled, and calls the eight-argument form with `changed | 1` and the original defaultMask. The force bit makes the body run on restart anyway. Unlike bs2's path, the changed bits are not normalised first, so a restart may redo children that could have skipped. That costs some speed but is never wrong, and I prefer it to calling something this function does not already use.

The anonymous class also explains the final copies. currentModifier, currentSubtitle and enabled can be reassigned during default resolution, so they are not effectively final. title, onClick, changed and defaultMask are never reassigned and can be captured directly.

Comments have to follow the code. The class header should say the clickable row can be disabled, and the javadoc needs the enabled slot and its defaultMask bit. The skip-test comment needs the new mask, target and worked example. The tvFocusable comment must stop claiming it takes onClick's change bits, and the restart comment must describe both block choices.

A test should check several things. With enabled omitted, the row renders and clicks as before, and a recomposition with unchanged inputs still skips. With enabled false, a click does nothing, the focus color is Color.j and the title is drawn dimmed while the subtitle keeps `colorScheme.s`. Flipping enabled from true to false rebuilds the handler, so a click after the flip is ignored. Restarting a row created with an explicit false keeps it disabled rather than falling back to the seven-argument default.

@@ -1,6 +1,6 @@
 /*
  * Draws two focusable list rows through explicit Compose runtime calls. ClickableListItem shows a
- * title with an optional subtitle, and ListItem puts an icon, text and optional trailing content
+ * title with an optional subtitle and can be disabled, and ListItem puts an icon, text and optional trailing content
  * on a rounded Surface. Each function first folds its arguments into a dirty bitmask of
  * per-parameter change flags. It then uses that mask to either run its body or skip to the group's
  * end, resolves omitted arguments only when the body runs, and stores a restart block holding the
@@ -17,11 +17,21 @@
 public abstract class ListItems {
 
     /**
-     * Bit 0 of changed is a force flag, and each parameter then takes a three-bit slot: title bits
-     * 1-3, onClick 4-6, modifier 7-9, subtitle 10-12.
+     * Same row with enabled left out, so it is always enabled. The enabled slot is marked omitted
+     * through defaultMask bit 0x10.
      */
     public static final void ClickableListItem(String title, Function0 onClick, Modifier modifier, String subtitle,
             Composer composer, int changed, int defaultMask) {
+        ClickableListItem(title, onClick, modifier, subtitle, true, composer, changed, defaultMask | 0x10);
+    }
+
+    /**
+     * Bit 0 of changed is a force flag, and each parameter then takes a three-bit slot: title bits
+     * 1-3, onClick 4-6, modifier 7-9, subtitle 10-12, enabled 13-15. The defaultMask bits 4, 8 and
+     * 0x10 mark modifier, subtitle and enabled as omitted.
+     */
+    public static final void ClickableListItem(String title, Function0 onClick, Modifier modifier, String subtitle,
+            boolean enabled, Composer composer, int changed, int defaultMask) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -66,24 +76,56 @@
         } else {
             currentSubtitle = subtitle;
         }
-        // (dirty & 0x493) equals 1170 (0x492) only when bit 0 is clear and every slot's low bit is
-        // set. Example: title same (2), onClick same (16), modifier and subtitle omitted (0x180,
-        // 0xc00) gives 0xD92, which masks to 0x492, so Y gets false as its second argument. A
-        // changed title (4) clears bit 1 and makes it true.
-        if (composerImpl.Y(dirty & 1, (dirty & 0x493) != 1170)) {
+        // Bit 0x10 of the default mask: the enabled argument was omitted. Like modifier and
+        // subtitle it then marks its slot (bits 13-15) with both bits, 0x6000.
+        int enabledDefault = defaultMask & 0x10;
+        if (enabledDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changed(enabled) ? 16384 : 8192;
+        }
+        // (dirty & 0x2493) equals 9362 (0x2492) only when bit 0 is clear and every slot's low bit
+        // is set. Example: title same (2), onClick same (16), modifier, subtitle and enabled
+        // omitted (0x180, 0xc00, 0x6000) gives 0x6D92, which masks to 0x2492, so Y gets false as
+        // its second argument. A changed title (4) clears bit 1 and a changed enabled (16384)
+        // clears bit 13, and either makes it true.
+        if (composerImpl.Y(dirty & 1, (dirty & 0x2493) != 9362)) {
             // Defaults are resolved only inside the body branch, so after a skip the restart block
             // receives the arguments exactly as passed.
             currentModifier = modifierDefault != 0 ? ModifierCompanion.INSTANCE : currentModifier;
             if (subtitleDefault != 0) {
                 currentSubtitle = null;
             }
+            if (enabledDefault != 0) {
+                enabled = true;
+            }
+            // As in ListItem, the click handler is rebuilt only when enabled (16384 within 0xe000)
+            // or onClick (32 within 0x70) changed, or on the first composition.
+            int invalid = ((0xe000 & dirty) == 16384 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0);
+            Object remembered = composerImpl.rememberedValue();
+            if (invalid != 0 || remembered == ComposerCompanion.EMPTY) {
+                remembered = new m80(enabled, onClick, 3);
+                composerImpl.updateRememberedValue(remembered);
+            }
+            Function0 guardedClick = (Function0) remembered;
             Modifier fullWidth = SizeKt.f(currentModifier, 1.0F);
             MaterialTheme theme = MaterialTheme.INSTANCE;
-            // tvFocusable takes onClick's change bits (dirty & 0x70) and colorScheme.a. Padding 12
-            // is chained after it on the modifier.
-            Modifier rowModifier = PaddingModifiers.padding(TvFocusableKt.tvFocusable_0xlP5wg(fullWidth, onClick, null,
-                    false, theme.getColorScheme(composerImpl, 0).a, 0.0F, 0.0F, 0.0F, null, composerImpl,
-                    dirty & 0x70, 246), 12);
+            long focusColor;
+            if (enabled) {
+                composerImpl.j0(-1004768412);
+                focusColor = theme.getColorScheme(composerImpl, 0).a;
+                composerImpl.r(false);
+            } else {
+                composerImpl.j0(-1004767790);
+                composerImpl.r(false);
+                focusColor = Color.j;
+            }
+            // tvFocusable takes the guarded handler with no change bits of its own, since that
+            // handler is a remembered value rather than the onClick argument, and the focus color
+            // from above: colorScheme.a, or Color.j for a disabled row. Padding 12 is chained
+            // after it on the modifier.
+            Modifier rowModifier = PaddingModifiers.padding(TvFocusableKt.tvFocusable_0xlP5wg(fullWidth, guardedClick,
+                    null, false, focusColor, 0.0F, 0.0F, 0.0F, null, composerImpl, 0, 246), 12);
             MeasurePolicy rowPolicy = h44.rowMeasurePolicy(bp.g, l22.B, composerImpl, 54);
             int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerImpl, 0));
             LocalsMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
@@ -127,9 +169,23 @@
             NodeUpdates.set(composerImpl, columnLocals, setLocalMap);
             as3.r(columnKeyHash, composerImpl, setCompositeKeyHash, composerImpl, afterUpdate);
             NodeUpdates.set(composerImpl, columnMaterialized, setModifier);
+            // An enabled title keeps the style's color (0L with the color default bit in 110590). A
+            // disabled one is dimmed to Color.b(q, 0.38F), which clears that bit, giving 110586.
+            long titleColor;
+            int titleDefaults;
+            if (enabled) {
+                composerImpl.j0(-1004712380);
+                titleColor = 0L;
+                titleDefaults = 110590;
+            } else {
+                composerImpl.j0(-1004709810);
+                titleColor = Color.b(theme.getColorScheme(composerImpl, 0).q, 0.38F);
+                titleDefaults = 110586;
+            }
+            composerImpl.r(false);
             // The title forwards its own slot bits (dirty & 0xe) to Text and uses typography j.
-            TextKt.Text_Nvy7gAk(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
-                    theme.getTypography(composerImpl, 0).j, composerImpl, dirty & 0xe, 24960, 110590);
+            TextKt.Text_Nvy7gAk(title, null, titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0,
+                    null, theme.getTypography(composerImpl, 0).j, composerImpl, dirty & 0xe, 24960, titleDefaults);
             // The subtitle is drawn only when non-null, in colorScheme.s with typography l. dirty
             // >> 9 & 0xe moves its slot (bits 10-12) down to bits 1-3, so a changed subtitle
             // (2048) arrives as 4 and an unchanged one (1024) as 2.
@@ -149,10 +205,25 @@
             composerImpl.skipToGroupEnd();
         }
         // endRestartGroup returns null when nothing in the group can trigger recomposition.
-        // Otherwise a bs2 holding the same arguments and both masks becomes the scope's block.
+        // Otherwise, with enabled omitted, a bs2 holding the same arguments and both masks becomes
+        // the scope's block. An explicit enabled needs a block that passes it back in.
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.block = new bs2(title, onClick, currentModifier, currentSubtitle, changed, defaultMask);
+            if (enabledDefault != 0) {
+                scope.block = new bs2(title, onClick, currentModifier, currentSubtitle, changed, defaultMask);
+            } else {
+                final Modifier restartModifier = currentModifier;
+                final String restartSubtitle = currentSubtitle;
+                final boolean restartEnabled = enabled;
+                scope.block = new Function2<Composer, Integer, Unit>() {
+                    @Override
+                    public Unit invoke(Composer restartComposer, Integer restartChanged) {
+                        ClickableListItem(title, onClick, restartModifier, restartSubtitle, restartEnabled,
+                                restartComposer, changed | 1, defaultMask);
+                        return Unit.INSTANCE;
+                    }
+                };
+            }
         }
     }
 
